On the welcome screen, a tap on continue is easily lost or counted twice if the user leaves before the consent notice answers. Coming back always restores the button, so a second tap tracks the intro again, requests the notice again and can open onboarding twice. An answer that arrives while the screen is away tries to open onboarding from behind.

One tap should lead to one intro event and one onboarding opening. The screen should keep loading while the notice is pending, open onboarding only when in front, and carry the tap through being recreated.

Today the whole loading state lives in the visibility of two views. A tap shows `progressBar`, hides `welcomeContinueButton`, tracks the intro and calls `DidomiUtils.showNotice`. Then `onResume` sets the views back without asking whether the notice has answered. That is right when the user returns from onboarding, but wrong when they only glanced at another app while the request was still running. The screen has no record that a tap is in progress, and that is the root of the problem.

Take a user who taps continue, switches away and returns before the answer. Under the present lines the button is visible again, and a second tap calls `TrackerManager.onOnboardingIntro()` a second time and issues a second `showNotice`. If both requests answer, `DeepLinkUtils.openOnBoarding` runs twice. With the new lines the step is still `WAITING` on return, `onResume` leaves the progress bar alone, and there is one intro event, one request and one opening.

The second case is an answer that arrives while the user is elsewhere. At present both listener methods call `openOnBoarding` immediately, wherever the screen is. Recent Android versions largely block activity starts from the background, so the opening may simply vanish, and the user comes back to a button they have already pressed. In the new code the answer moves the step to `ANSWERED`, and because `isInFront` is false nothing starts. The next `onResume` finds `ANSWERED` and opens onboarding.

I want an explicit step rather than a single pending flag, because `onResume` has four different things to do: show the button, ask for the notice, keep waiting, or open onboarding. Two or three booleans could express that, but they would also permit combinations that mean nothing. Reading the state back from the view visibility would be shorter, yet it cannot distinguish a request still running from one that has answered. I could also disable the button after the first tap, but that does nothing for an answer that arrives in the background.

Recreation needs its own treatment. The listener belongs to the instance that made the request, so a rebuilt screen never hears that answer, and the old instance, no longer in front, now keeps it to itself. Without more work the tap would be lost. So I save whether a tap is on its way, and a recreated screen starts at `TO_ASK` and requests the notice again from `onResume`. I deliberately do not restore `WAITING`, since that would leave a progress bar with nobody to answer it. The intro call moves into the click handler so that this second request does not count as a second tap.

Ordering matters in two places. The step has to become `WAITING` before `showNotice` is called, because the notice may answer straight away, for instance if the choice has already been made; set afterwards, the step would overwrite the answer. For the same reason `isInFront` becomes true before `onResume` looks at the step, so an immediate answer to a repeated request opens onboarding there and then. `onNoticeAnswered` ignores anything that arrives outside `WAITING`, so a listener that answers twice still opens onboarding once. `openOnboarding` resets the step to `IDLE` first, which means returning from onboarding shows the button exactly as it does today.

There are two visible consequences. Someone who backs out of the welcome screen while the notice is pending no longer has onboarding launched after them, which I consider correct. And if the notice never answered at all, leaving and returning would no longer bring the button back; the user would have to close the screen and open it again. The listener offers both a success and a failure method, so it probably always answers, but that is worth confirming in `DidomiUtils`, as is the assumption that it answers on the main thread. It should also be checked that asking again after a recreation does not stack a second notice on a restored one.

For callers nothing moves. `newInstance` keeps its signature and its plain intent, so the launch in `DeepLinkUtils` and the splash test that compares the class name get what they get now.

Tests should pin down the sequences rather than the views alone: tap, pause, resume, then answer, giving one opening with the progress bar kept; tap, pause, answer, with no opening until resume; two answers to one tap, giving one opening; a failed notice behaving like a successful one; and tap, recreate, giving a fresh notice request but still a single intro event. A plain return from onboarding should still show the button.

@@ -2,8 +2,9 @@
  * Shows the welcome screen, bolds the part of its text after the first comma, and tracks the
  * screen view. Tapping continue swaps the button for a progress bar, tracks the intro and asks
  * DidomiUtils to show its notice. Onboarding opens through DeepLinkUtils whether that notice
- * succeeds or fails. onResume undoes the loading state, so coming back to this screen shows the
- * button again.
+ * succeeds or fails, once per tap and only while this screen is in front; an answer that comes
+ * while it is away waits for onResume. A recreated screen asks for the notice again. onResume
+ * shows the button again only when no tap is still on its way to onboarding.
  */
 package fr.zenleria.android.ui.onboarding
 
@@ -23,35 +24,55 @@
 class WelcomeActivity : BaseActivity() {
 
 	companion object {
+		private const val STATE_CONTINUE_TAPPED = "continue_tapped"
+
 		fun newInstance(context: Context): Intent {
 			return Intent(context, WelcomeActivity::class.java)
 		}
 	}
 
+	// How far a tap on continue has got; IDLE means that no tap is on its way to onboarding.
+	private enum class NoticeStep { IDLE, TO_ASK, WAITING, ANSWERED }
+
 	private lateinit var binding: WelcomeActivityBinding
+	private var noticeStep = NoticeStep.IDLE
+	private var isInFront = false
 
 	private fun onContinueButtonClicked(v: View?) {
+		// Tracked per tap, not per notice: a recreated screen asks for the notice again.
+		TrackerManager.onOnboardingIntro()
 		showNoticeThenOpenOnboarding()
 	}
 
 	private fun showNoticeThenOpenOnboarding() {
-		// Hiding the button stops further taps until onResume shows it again.
+		// Set before the request, because the notice may answer at once.
+		noticeStep = NoticeStep.WAITING
+		// Hiding the button stops further taps while the notice is pending.
 		binding.progressBar.visibility = View.VISIBLE
 		binding.welcomeContinueButton.visibility = View.GONE
-
-		// Track onboarding intro
-		TrackerManager.onOnboardingIntro()
 
 		// Show Didomi notice, then open onboarding whatever the result
 		DidomiUtils.showNotice(this, object : DidomiUtils.OnRequestNoticeListener {
 			override fun onRequestNoticeSuccess() {
-				DeepLinkUtils.openOnBoarding(this@WelcomeActivity)
+				onNoticeAnswered()
 			}
 
 			override fun onRequestNoticeFailed() {
-				DeepLinkUtils.openOnBoarding(this@WelcomeActivity)
+				onNoticeAnswered()
 			}
 		})
+	}
+
+	private fun onNoticeAnswered() {
+		// Only the first answer counts.
+		if (noticeStep != NoticeStep.WAITING) return
+		noticeStep = NoticeStep.ANSWERED
+		if (isInFront) openOnboarding()
+	}
+
+	private fun openOnboarding() {
+		noticeStep = NoticeStep.IDLE
+		DeepLinkUtils.openOnBoarding(this)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +93,33 @@
 			.applyTo(binding.welcomeText)
 		binding.welcomeContinueButton.setOnClickListener(::onContinueButtonClicked)
 		TrackerManager.onWelcomeScreenView(this)
+		if (savedInstanceState?.getBoolean(STATE_CONTINUE_TAPPED) == true) {
+			noticeStep = NoticeStep.TO_ASK
+		}
 	}
 
 	override fun onResume() {
 		super.onResume()
-		binding.progressBar.visibility = View.GONE
-		binding.welcomeContinueButton.visibility = View.VISIBLE
+		isInFront = true
+		when (noticeStep) {
+			NoticeStep.IDLE -> {
+				binding.progressBar.visibility = View.GONE
+				binding.welcomeContinueButton.visibility = View.VISIBLE
+			}
+			NoticeStep.TO_ASK -> showNoticeThenOpenOnboarding()
+			NoticeStep.WAITING -> Unit
+			NoticeStep.ANSWERED -> openOnboarding()
+		}
+	}
+
+	override fun onPause() {
+		isInFront = false
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CONTINUE_TAPPED, noticeStep != NoticeStep.IDLE)
 	}
 
 }
